The settings screen tests only exercise half of what they cover. The first row of the more-settings list is clicked once, but the second row is never clicked, nobody checks that the two rows save independently, and nothing checks that clicking a row twice restores the switch. The dot indicator is only ever drawn with three dots and the middle one current, because the sampling helper hard-codes three slot positions. I want cases that pin down both rows of the list, the effect of a second click, and the dot indicator's centring and current dot for other counts and positions.

Today `moreSettingsListSavesChangesAndBackCloses` takes row 0, clicks its checkbox once and destroys the activity. It then checks that `ThemeSettingsStore.isSwitchOn()` is false, that the layer listener got exactly one `false`, and that a second activity shows row 0 off and row 1 still on. Row 1 is only read. Its checkbox is never clicked, and its title is never looked at. If row 1's click saved into the same preference as row 0, or saved nothing at all, this test would still pass. Row 1 looking untouched in the second activity only shows that row 0's click did not leak into it.

The second gap is the return trip. One click is covered. A second click on the same row, which should put the switch back to on, is not. That is the case where a listener that ignores the new value and always reports `false` would show up. So would an activity that only writes when the value goes from on to off.

The dot indicator has a similar problem in its helper. `dots(View)` lays the view out at 200 by 20 and samples x 78, 100 and 122. Those are the centres of three 12 px dots with 10 px gaps centred in 200 px. The helper cannot describe any other count. With two dots the block is 2 × 12 + 10 = 34 px, it starts at 83, and the centres are 89 and 111. The old helper would sample 78, which is left of the first dot, 100, which is the middle of the gap, and 122, which is past the last dot. So the test never checks how the indicator centres for any count but three. It also only ever puts the current dot in the middle slot, so an indicator that always whitened the middle dot would pass.

For the helper I take the count as a parameter and derive the geometry from it, keeping the same 12 px dots and 10 px spacing the existing comment states. The block width is `count * 12 + (count - 1) * 10`, the start is half of what remains of 200, and slot i's centre is `start + 6 + i * 22`. For count 3 this gives start 72 and centres 78, 100 and 122, exactly the pixels sampled today, so the existing dot test keeps its meaning. Only its call sites change to `dots(os7, 3)`. For count 5 the block is 100 px, the start is 50, and the centres are 56, 78, 100, 122 and 144. For count 1 the single centre is 94 + 6 = 100. All of these lie inside the 200 px layout, and all are sampled at y 10 as before.

I could keep the fixed helper and add sibling helpers for two or five dots. That repeats the layout and drawing code and hides the formula, which is the thing the new cases are meant to pin. One parametrised helper whose comment states the arithmetic is clearer. Returning an array sized to the count also lets `assertArrayEquals` compare against the whole expected row at once.

The two colours, 0xFF6E6E6E for the other dots and 0xFFFFFFFF for the current one, now appear in several tests. I name them once as constants, `OTHER` and `CURRENT`, and use them in the existing test as well. The values are unchanged, so none of its checks get weaker.

The first new dot case sets count 3 and moves the current index through 0, 1 and 2. At each step it checks every slot: white where the slot equals the current index and grey elsewhere, with a message naming slot and index so a failure says which one. The second case checks the count changing. It sets count 5 with index 4 and expects four grey dots and a white last one. Then it sets count 2 with index 0 and expects white then grey at the new centres. Then count 1 with index 0, one white dot at 100. Finally it sets index 1 with count 1, which is out of range the same way 3 was for count 3 in the existing test, so the single dot stays white.

In that case I always set the index after the count. I don't know whether `setCount` resets or clamps the current index, and I don't want the test to depend on that. The draw goes into a fresh bitmap each time, so dots drawn for an earlier count cannot linger in the samples.

For the list I add two small helpers next to `row`. One returns a row's checkbox and one returns its title text, each built from a fresh `getView` the same way `row` already does. This keeps the new cases readable. The existing test is left as it is, because it also checks the row count and back-button behaviour, and I don't want to change what it checks.

The second-row case builds an activity and reads both titles. Row 1's title must not be empty and must differ from row 0's, which is `more_setting_animated_icons`. There is no string resource named for row 1 in these lines, so I don't claim which text it is, only that the row is labelled and is a different row. It then clicks row 1's checkbox and destroys the activity. `isSwitchOn()` must still be true, because that is row 0's value. A new activity must show row 0 on and row 1 off. Clicking row 1 again there and destroying restores it, and a third activity shows both rows on. Reading back only after destruction, as the existing comment explains, keeps the case indifferent to whether saving happens on the click or on the way out.

The second-click case registers a fresh `LayerListener` and clicks row 0's checkbox twice on the same row view. The box reads off after the first click and on after the second. After destruction, `isSwitchOn()` must be true and a new activity must show both rows on. For the listener I deliberately do not fix a count. With save-on-click the notices would be `false` then `true`. With save-on-exit there might be one `true` or none, since the value ends where it started. What must hold either way is that, if any notice arrived, the last one carries `true`. A listener left believing the switch is off is the bug worth catching. That check is new, so nothing existing gets looser.

One edge case: the stores are singletons, so a listener from another test may still be registered when these cases run. That does not disturb them, because each case only inspects its own `LayerListener`. Both new list cases also call `init()` first, as the existing test does, and they start from the same defaults it assumes: row 0 checked and row 1 checked.

Finally, the header comment gets a sentence saying that each row saves on its own, that a second click undoes the first, and that the dots stay centred for any count. The comment above `dots` moves from the fixed three-slot description to the general formula. Its worked example for three dots stays, since that is still the first case it serves.

@@ -3,7 +3,8 @@
  * MoreSettingActivity's two checkbox rows save to ThemeSettingsStore and notify listeners
  * registered on MoreSettingsStore; BetaContainer's upgrade button opens the Play Store page, or
  * the same page in a browser when no store app resolves; Os7DotIndicator draws a dot per count,
- * the current one in another colour.
+ * the current one in another colour. Each row saves on its own and a second click undoes the
+ * first; the dots stay centred for any count and the current colour follows the index.
  */
 package com.sytadex.go.launcherex.theme.setting;
 
@@ -49,6 +50,10 @@
 public class SettingScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Dot colours: every dot but the current one, and the current one. */
+    private static final int OTHER = 0xFF6E6E6E;
+    private static final int CURRENT = 0xFFFFFFFF;
+
     /** The middle layer's listener as it registers (layer 1). */
     static class LayerListener implements ModelListener {
         final List changes = new ArrayList();
@@ -67,6 +72,14 @@
         ListView list = (ListView) activity.findViewById(R.id.more_setting_listview);
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
+    }
+
+    private CheckBox check(MoreSettingActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.more_setting_item_check);
+    }
+
+    private String title(MoreSettingActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.more_setting_item_title)).getText().toString();
     }
 
     @Test
@@ -100,6 +113,60 @@
         assertTrue(((CheckBox) row(second, 1).findViewById(R.id.more_setting_item_check)).isChecked());
         second.findViewById(R.id.back_button).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void secondRowSavesOnItsOwnAndLeavesTheFirstAlone() {
+        MoreSettingsStore.getInstance(app).init();
+
+        ActivityController<MoreSettingActivity> first = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        String otherTitle = title(first.get(), 1);
+        assertFalse(otherTitle.isEmpty());
+        assertFalse(otherTitle.equals(title(first.get(), 0)));
+        CheckBox other = check(first.get(), 1);
+        assertTrue(other.isChecked());
+        other.performClick();
+        first.pause().stop().destroy();
+
+        // row 1 has its own value: the first row's switch is still on
+        assertTrue(ThemeSettingsStore.getInstance(app).isSwitchOn());
+        ActivityController<MoreSettingActivity> second = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        assertTrue(check(second.get(), 0).isChecked());
+        other = check(second.get(), 1);
+        assertFalse(other.isChecked());
+
+        // clicking it again puts it back
+        other.performClick();
+        second.pause().stop().destroy();
+        MoreSettingActivity third = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertTrue(check(third, 0).isChecked());
+        assertTrue(check(third, 1).isChecked());
+    }
+
+    @Test
+    public void secondClickOnTheFirstRowPutsTheSwitchBack() {
+        LayerListener layer = new LayerListener();
+        MoreSettingsStore.getInstance(app).init();
+        MoreSettingsStore.getInstance(app).addListener(layer);
+
+        ActivityController<MoreSettingActivity> first = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        CheckBox check = check(first.get(), 0);
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(check.isChecked());
+        check.performClick();
+        assertTrue(check.isChecked());
+        first.pause().stop().destroy();
+
+        assertTrue(ThemeSettingsStore.getInstance(app).isSwitchOn());
+        // Whether saving happens per click or on the way out, the last notice, if any, carries the
+        // value the row was left at, so the layer is not left believing the switch is off.
+        if (!layer.changes.isEmpty()) {
+            assertEquals(true, layer.changes.get(layer.changes.size() - 1));
+        }
+        MoreSettingActivity second = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertTrue(check(second, 0).isChecked());
+        assertTrue(check(second, 1).isChecked());
     }
 
     @Test
@@ -130,14 +197,20 @@
         assertEquals(url, intent.getDataString());
     }
 
-    /** Colour at the middle of each of three dot slots, 12 px dots 10 px apart, centred in 200 px. */
-    private int[] dots(View indicator) {
+    /** Colour at the middle of each of count dot slots, 12 px dots 10 px apart, centred in 200 px. */
+    private int[] dots(View indicator, int count) {
         indicator.layout(0, 0, 200, 20);
         Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        // Three 12 px dots with two 10 px gaps take 3 x 12 + 2 x 10 = 56 px, so centred in 200 px
-        // they start at 72; the slot centres are 78, 100 and 122, sampled at mid-height y 10.
-        return new int[] {bitmap.getPixel(78, 10), bitmap.getPixel(100, 10), bitmap.getPixel(122, 10)};
+        // count dots take count x 12 + (count - 1) x 10 px, centred in 200 px. Three of them take
+        // 56 px and start at 72, so the slot centres are 78, 100 and 122; slots are 22 px apart
+        // and sampled at mid-height y 10.
+        int start = (200 - (count * 12 + (count - 1) * 10)) / 2;
+        int[] px = new int[count];
+        for (int i = 0; i < count; i++) {
+            px[i] = bitmap.getPixel(start + 6 + i * 22, 10);
+        }
+        return px;
     }
 
     // the dot indicator as a layout inflates it (its art loads when inflation finishes); an index
@@ -149,13 +222,46 @@
         os7.onFinishInflate();
         os7.setCount(3);
         os7.setCurrentIndex(1);
-        int[] px = dots(os7);
-        assertEquals(0xFF6E6E6E, px[0]);
-        assertEquals(0xFFFFFFFF, px[1]);
-        assertEquals(0xFF6E6E6E, px[2]);
+        int[] px = dots(os7, 3);
+        assertEquals(OTHER, px[0]);
+        assertEquals(CURRENT, px[1]);
+        assertEquals(OTHER, px[2]);
         // 3 is one past the last index for a count of 3, and -1 is below the first.
         os7.setCurrentIndex(3);
         os7.setCurrentIndex(-1);
-        assertArrayEquals(px, dots(os7));
+        assertArrayEquals(px, dots(os7, 3));
+    }
+
+    @Test
+    public void currentDotFollowsTheIndexAcrossEverySlot() {
+        Os7DotIndicator os7 = new Os7DotIndicator(app, null);
+        os7.onFinishInflate();
+        os7.setCount(3);
+        for (int current = 0; current < 3; current++) {
+            os7.setCurrentIndex(current);
+            int[] px = dots(os7, 3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("slot " + i + " with current " + current, i == current ? CURRENT : OTHER, px[i]);
+            }
+        }
+    }
+
+    // the index is set after each count, so the case does not rest on what setCount does to it
+    @Test
+    public void dotsRecentreWhenTheCountChanges() {
+        Os7DotIndicator os7 = new Os7DotIndicator(app, null);
+        os7.onFinishInflate();
+        os7.setCount(5);
+        os7.setCurrentIndex(4);
+        assertArrayEquals(new int[] {OTHER, OTHER, OTHER, OTHER, CURRENT}, dots(os7, 5));
+        os7.setCount(2);
+        os7.setCurrentIndex(0);
+        assertArrayEquals(new int[] {CURRENT, OTHER}, dots(os7, 2));
+        os7.setCount(1);
+        os7.setCurrentIndex(0);
+        assertArrayEquals(new int[] {CURRENT}, dots(os7, 1));
+        // 1 is one past the only index, so nothing changes
+        os7.setCurrentIndex(1);
+        assertArrayEquals(new int[] {CURRENT}, dots(os7, 1));
     }
 }
